Refreshing the job-seeker conversation list redraws every row, whatever `fullNotify` says. Even when only one conversation's new-message state flips, every visible row is rebound and every thumbnail is requested again through Picasso. The list flickers and gets no change animations.

Refreshes that are not full should update only the rows that really changed. A change limited to the new-message marker should toggle just the marker and leave the texts and thumbnail alone.

Passing the adapter's own list back into the refresh should keep its contents. Today it empties the list.

Today `refreshListWithData` calls the parent method, then runs `this.itemList.clear()` and `this.itemList.addAll(itemList)`, and ends with `notifyDataSetChanged()`. The parent method probably handles only the shared bookkeeping, because this override notifies again afterwards anyway. `fullNotify` is handed to the parent but never read here, so every refresh ends in a full data-set change. That has two costs. RecyclerView cannot animate insertions, removals or moves. Every bound conversation row also goes through the whole of `onBindViewHolder` again: four `setText` calls, the marker visibility, and a new Picasso request into the thumbnail, which puts the placeholder up until the image arrives.

Conversation lists are refreshed mostly because a message arrived or was read. That usually changes one or two rows, and often only their `getHasNewMessage()` state. A full rebind is far more than such an update needs.

There is a second, quieter defect in the same lines. The fragment hands its `listElements` to the constructor, and that list becomes the adapter's own `itemList` instance. If that same instance is ever passed back into `refreshListWithData`, `clear()` empties it first and `addAll` then copies nothing. The adapter ends up with no conversations and shows the empty header. Copying the incoming list into a new `ArrayList` before anything is cleared fixes this, and a diff needs that snapshot in any case.

My plan is to use `DiffUtil` from the support library, which is already a dependency through `android.support.v7.widget.RecyclerView`. Before the parent call I take two snapshots: the current items and the incoming items. I compare them with a `DiffUtil.Callback` and dispatch the result to the adapter. Moves are detected, because a conversation probably jumps to the top of the list when a message arrives. The diff runs on the main thread. Conversation lists are short, and an asynchronous diff would bring its own problems: a second refresh could overtake a running diff. So I keep it synchronous.

The harder question is what counts as the same conversation. The model offers no identifier that this class already uses. It does offer the advertisement's position, advertiser, address and from-to date text. A job seeker probably has one conversation per advertisement, so those four values together serve as identity. `areContentsTheSame` then compares what can change for a known conversation: the picture URL and the new-message state. I compare through a small `equalValues(Object, Object)` helper rather than calling the getters' own methods directly. The helper works for any return type through boxing, treats two nulls as equal, and does not depend on `==` for a possibly boxed `getHasNewMessage()`.

When a conversation's contents differ but its picture URL is unchanged, only the new-message state can differ. In that case `getChangePayload` returns a private marker object. If the picture also differs, it returns null, which makes RecyclerView do a full rebind of that row. A new overload, `onBindViewHolder(holder, position, payloads)`, checks that the holder is a conversation holder and that every pending payload is the marker object. If so, it only sets the marker visibility. Otherwise, including when the payload list is empty, it defers to the existing two-argument binding. RecyclerView empties the payload list whenever a full change is also pending for the row, so a partial bind never hides a needed full one.

The marker code moves into `bindNewMessageMarker` so that both binding paths share it. The comment about setting visibility in both directions goes with it, since recycled holders still need that.

The diff only describes conversation rows, but `getItemCount` also counts an empty-list header or a trailing loading row. Those rows appear or disappear according to three things: whether the list is empty, `isInitialEmptyLoading`, and `shouldShowLoadMore`. Take an empty old list with the header at position 0 and a new list of three items. The diff would report three insertions at position 0, so RecyclerView would expect four rows, while `getItemCount` returns three or four depending on `shouldShowLoadMore`. That can raise an inconsistency error. So I fall back to `notifyDataSetChanged()` in these cases: either list is empty, or either flag differs from its value before the parent call. The parent method might change those flags, so I capture them before calling it. When both lists are non-empty and the flags are stable, the loading row sits after the last item and simply shifts with insertions and removals at the end. The diff positions then match the adapter positions exactly.

The full refresh also stays whenever `fullNotify` is true, which finally gives the flag a meaning in this class, and whenever the incoming list is the adapter's own instance. The second rule matters because a caller that mutates the shared list in place and then refreshes has already changed the "old" snapshot. The diff would see no difference and leave stale rows on screen. I test the instance identity before the parent call, in case the parent reassigns `itemList`.

Here is the first example: three conversations A, B and C, with A flagged as new, refreshed with `fullNotify` false into A (now read), B and C. The present code calls `notifyDataSetChanged()`, rebinds all three rows and issues three Picasso loads. The new code matches all three conversations. A's contents differ while its picture URL is equal, so the result is one `notifyItemChanged(0, payload)`, and only A's marker switches to `GONE`. B and C are untouched.

The second example is a refresh with the adapter's own list while the initial load is over. The present code ends with zero items, and `getItemCount` returns 1, the empty header. The new code copies the contents first, so the three conversations remain, followed by a full data-set change because the instance is shared.

Callers notice three differences. Non-full refreshes now produce fine-grained notifications instead of one full change. `fullNotify` true still produces the full change. Passing the adapter's own list no longer empties it. The constructor, the view types, `getItemViewType` and `getItemCount` stay as they are. The comment inside `refreshListWithData` about replacing contents whatever `fullNotify` is remains true. I rewrite the neighbouring comments so they describe the snapshots and the fallback.

A test should pin down several things: the payload path leaves the thumbnail request alone and only toggles the marker; a picture URL change triggers a full row rebind; an empty-to-non-empty refresh and a change of `shouldShowLoadMore` fall back to a full refresh; a reorder is dispatched as a move; and refreshing with the adapter's own list keeps its contents.

@@ -9,6 +9,7 @@
 package com.sylera.geegjob;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.sylera.geegjob.models.JobSeekerConversation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobseekerConversationAdapter extends GeneralListAdapter<JobSeekerConversation> {
@@ -60,6 +62,12 @@
     private final int VIEW_TYPE_ITEM = 1;
 
     /**
+     * Change payload sent when a conversation row differs from its previous state only in the
+     * new-message marker, so the row can be rebound without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_NEW_MESSAGE = new Object();
+
+    /**
      * Example: with three conversations and load-more on, positions 0 to 2 are items, and position
      * 3 equals the size, so it is the loading row. With no conversations and the initial load
      * over, position 0 is the header.
@@ -71,12 +79,85 @@
 
     @Override
     public void refreshListWithData(List<JobSeekerConversation> itemList, boolean fullNotify) {
+        // Snapshots are taken first: the given list may be the very instance this adapter holds,
+        // and the parent call may touch the list or the row flags.
+        final boolean sameInstance = (itemList == this.itemList);
+        final List<JobSeekerConversation> oldItems = new ArrayList<>(this.itemList);
+        final List<JobSeekerConversation> newItems = new ArrayList<>(itemList);
+        final boolean oldShowLoadMore = shouldShowLoadMore;
+        final boolean oldInitialEmptyLoading = isInitialEmptyLoading;
+
         super.refreshListWithData(itemList, fullNotify);
         // The contents are always replaced with the given list, whatever fullNotify is. The list
         // instance stays the same for anyone holding it.
         this.itemList.clear();
-        this.itemList.addAll(itemList);
-        notifyDataSetChanged();
+        this.itemList.addAll(newItems);
+
+        // A full refresh is still used when asked for, when the caller changed the shared list in
+        // place, and whenever the header or loading row could appear or disappear, since the diff
+        // only knows about conversation rows.
+        boolean rowsAroundItemsChanged = (oldShowLoadMore != shouldShowLoadMore)
+                || (oldInitialEmptyLoading != isInitialEmptyLoading)
+                || oldItems.isEmpty() || newItems.isEmpty();
+        if (fullNotify || sameInstance || rowsAroundItemsChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConversationDiffCallback(oldItems, newItems), true);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the conversation list. A row counts as the same conversation when
+     * its advertisement details match; it counts as unchanged when the picture and the
+     * new-message state match too.
+     */
+    private static class ConversationDiffCallback extends DiffUtil.Callback {
+        private final List<JobSeekerConversation> oldItems;
+        private final List<JobSeekerConversation> newItems;
+
+        ConversationDiffCallback(List<JobSeekerConversation> oldItems, List<JobSeekerConversation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JobSeekerConversation oldItem = oldItems.get(oldItemPosition);
+            JobSeekerConversation newItem = newItems.get(newItemPosition);
+            return equalValues(oldItem.getPosition(), newItem.getPosition())
+                    && equalValues(oldItem.getAdvertiser(), newItem.getAdvertiser())
+                    && equalValues(oldItem.getAddress(), newItem.getAddress())
+                    && equalValues(oldItem.getFromToDateAsString(), newItem.getFromToDateAsString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JobSeekerConversation oldItem = oldItems.get(oldItemPosition);
+            JobSeekerConversation newItem = newItems.get(newItemPosition);
+            return equalValues(oldItem.getPictureURL(), newItem.getPictureURL())
+                    && equalValues(oldItem.getHasNewMessage(), newItem.getHasNewMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same conversation with different contents: if the picture is
+            // unchanged, the new-message state is all that changed.
+            JobSeekerConversation oldItem = oldItems.get(oldItemPosition);
+            JobSeekerConversation newItem = newItems.get(newItemPosition);
+            return equalValues(oldItem.getPictureURL(), newItem.getPictureURL()) ? PAYLOAD_NEW_MESSAGE : null;
+        }
     }
 
     /**
@@ -113,12 +194,7 @@
             jobseekerConversationViewHolder.workPlace.setText(currentConversation.getAddress());
             jobseekerConversationViewHolder.advertisementDateTextView.setText(currentConversation.getFromToDateAsString());
 
-            // Sets visibility in both directions because holders are recycled and may still carry
-            // the previous row's state.
-            if(currentConversation.getHasNewMessage())
-                jobseekerConversationViewHolder.newMessageImageView.setVisibility(View.VISIBLE);
-            else
-                jobseekerConversationViewHolder.newMessageImageView.setVisibility(View.GONE);
+            bindNewMessageMarker(jobseekerConversationViewHolder, currentConversation);
 
             // The placeholder shows until the download finishes, and a new load into the same
             // ImageView replaces any pending one for a recycled row.
@@ -137,6 +213,38 @@
     }
 
     /**
+     * Binds a conversation row partially when every pending change is only a new-message state
+     * change, leaving texts and the thumbnail as they are. Anything else falls back to the full
+     * binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyNewMessageChanged = !payloads.isEmpty() && (viewHolder instanceof JobseekerConversationViewHolder);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_MESSAGE) {
+                onlyNewMessageChanged = false;
+                break;
+            }
+        }
+        if (onlyNewMessageChanged) {
+            bindNewMessageMarker((JobseekerConversationViewHolder)viewHolder, itemList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets visibility in both directions because holders are recycled and may still carry the
+     * previous row's state.
+     */
+    private void bindNewMessageMarker(JobseekerConversationViewHolder holder, JobSeekerConversation conversation) {
+        if(conversation.getHasNewMessage())
+            holder.newMessageImageView.setVisibility(View.VISIBLE);
+        else
+            holder.newMessageImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Example: an empty or null list gives 1 (the header) once initial loading is over, and 0
      * before that. Five items give 6 with shouldShowLoadMore and 5 without it.
      */
@@ -144,4 +252,8 @@
     public int getItemCount() {
         return ((itemList==null) || (itemList.size()==0)) ? ((!isInitialEmptyLoading) ? 1 : 0) : ((itemList == null) ? 0 : itemList.size() + ((shouldShowLoadMore) ? 1:0));
     }
+
+    private static boolean equalValues(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
